A forward model records the target peers and the messages already forwarded to each of them, but it has no place for a peer whose forward failed. Such a peer looks exactly like one that has not been tried yet, so a component that receives the model cannot offer a retry or explain what went wrong.

Let the model record a failed peer together with a reason, and let it tell which peers are still untried. A later success should clear the failure. The failures must survive parcelling, and existing callers must keep working unchanged.

The model describes one forward: what is sent, to whom, and what has already gone out. The only outcome it can hold is success, in `forwarded`, which maps a peer to the `ChatMessage` array sent to it. If a forward to a peer fails, nothing in the model changes. A peer that is absent from `forwarded` may have failed or may simply be waiting its turn, and the data does not say which.

This matters because the model is moved between components as a Parcelable. Whatever the sending side knows about a failure is lost unless it travels in the parcel, and `writeToParcel` ends with the `forwarded` entries. The receiving side would need a second channel for the failures, and that channel could drift out of step with the model. I want the model itself to carry them.

I will add a `failed` map from peer to reason, nullable and null by default like `forwarded`. A plain set of peers would be enough to tell failed from untried, but it would leave the receiver with nothing to show the user. Another route is to treat an empty message array in `forwarded` as a failure. I reject that, because any code that reads the keys of `forwarded` as successes would then be wrong without noticing.

`forwarded` is typed as a read-only `Map`, so adding one peer today means building a new map and assigning it. With a second map beside it, each caller would also have to remember to clear an old failure after a success. I therefore want two small methods, `markForwarded` and `markFailed`, which keep the maps consistent. Both build a new map and assign it, so they also work when the property is null or holds an immutable map.

The two methods are deliberately not symmetric. `markForwarded` removes any failure for the peer, since a successful retry settles the matter. `markFailed` leaves `forwarded` alone, because messages that reached the peer really were delivered, and dropping them would lose true information. A peer can therefore be in both maps after a partial delivery, and its entry in `failed` says that the forward did not finish. When the retry succeeds, `markForwarded` replaces the earlier array, so a caller that wants to keep the first messages has to pass them in again. The comment has to say so.

The third method, `pendingPeers`, answers which peers have no outcome yet. It filters `peers` and keeps their order, leaving out any peer found in either map. Failed peers are left out on purpose: a loop that keeps taking the next pending peer would otherwise try the same failing one forever. Retrying is then an explicit choice based on the keys of `failed`. If `peers` or either map is null, `orEmpty` treats it as empty, so a fresh model gives an empty list and does not throw.

Take `peers` as "a", "b" and "c", where "a" has received one message and the forward to "b" has failed with the reason "timeout". Under the present code `forwarded` holds only "a", and the parcel ends after the count 1, the string "a" and its message array. The receiver sees "b" and "c" in the same state. Under the new code `failed` holds "b" with "timeout", the parcel goes on with the count 1 and those two strings, and `pendingPeers` returns only "c". If "b" is then passed to `markForwarded`, `failed` becomes an empty map and `pendingPeers` still returns only "c".

The parcel needs care, because the creator must read the fields in exactly the order in which they are written. I put the failures last on both sides, so every earlier field keeps its position. They follow the convention already used for `forwarded`: a count of -1 for null, otherwise the count followed by the entries. On reading, -1 leaves `failed` null and 0 gives an empty map, so the difference between the two survives. The `!!` on the peer and the reason matches how the `forwarded` entries are read, and it is safe because neither string is nullable in the map type. Both sides of the format are in this class, so they change together. A parcel should not be kept as long-term storage, but it is worth checking that nothing in the program saves one across app versions.

Existing callers should notice nothing. `MessageManager` creates the model in Java with the no-argument constructor, and `ForwardHandler` takes a model as a constructor parameter. The constructor stays as it is, and a model on which nobody records a failure simply has a null `failed`. `ForwardHandler` is probably the natural place to call the new methods, but that is a separate step. I also leave `canCreateForward` returning false, since its answer is a different question from the outcome per peer.

Neither mark method is synchronized. Each one reads a map and then assigns a new one, so two threads marking peers at the same moment could lose an entry. The model's properties are plain variables already, so I expect it to be used from one thread at a time, and adding a lock to these methods alone would promise more than the class offers.

Tests should pin down the round trip through a parcel with `failed` null, empty, and holding two entries, and check that `forwarded` comes back intact in each case. They should also check that a success after a failure clears the failure, that a failure after a success keeps the delivered messages, and that marking one peer leaves the others untouched. For `pendingPeers`, the useful cases are a new model, the mixed example with "a", "b" and "c", and a model where every peer has an outcome, which should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds what is being forwarded: a description, the target peers, the content items, and the chat
- * messages already forwarded to each peer. It is moved between components as a Parcelable.
+ * Holds what is being forwarded: a description, the target peers, the content items, the chat
+ * messages already forwarded to each peer, and the reason for each peer the forward failed for.
+ * It is moved between components as a Parcelable.
  * ForwardModelCreator must read the fields in exactly the order writeToParcel writes them. It
  * treats a count of -1 as a null list or map.
  */
@@ -24,14 +25,41 @@
         return false
     }
 
+    /**
+     * Records the messages forwarded to a peer. They replace any messages recorded for that peer
+     * before, and a failure recorded for it is cleared.
+     */
+    fun markForwarded(peer: String, messages: Array<ChatMessage>) {
+        forwarded = forwarded.orEmpty() + (peer to messages)
+        failed = failed?.minus(peer)
+    }
+
+    /**
+     * Records that the forward to a peer failed, and why. Messages that already reached the peer
+     * stay in forwarded, so after a partial delivery a peer can be in both maps.
+     */
+    fun markFailed(peer: String, reason: String) {
+        failed = failed.orEmpty() + (peer to reason)
+    }
+
+    /**
+     * Returns the peers that have no outcome yet, in the order of peers. Failed peers are left
+     * out, so that retrying them is an explicit choice of the caller.
+     */
+    fun pendingPeers(): List<String> {
+        val done = forwarded.orEmpty()
+        val broken = failed.orEmpty()
+        return peers.orEmpty().filter { it !in done && it !in broken }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes the description, peers, contents (each one's type and its two contents as parcel
-     * values) and forwarded messages, in the order createFromParcel reads them. A null list or
-     * map is written as a count of -1.
+     * values), forwarded messages and failed peers, in the order createFromParcel reads them. A
+     * null list or map is written as a count of -1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actiondescription)
@@ -46,6 +74,11 @@
         forwarded?.forEach { (peer, messages) ->
             dest.writeString(peer)
             dest.writeTypedArray(messages, flags)
+        }
+        dest.writeInt(failed?.size ?: -1)
+        failed?.forEach { (peer, reason) ->
+            dest.writeString(peer)
+            dest.writeString(reason)
         }
     }
 
@@ -80,6 +113,11 @@
                 // order they were written. The !! assertions throw if either one comes back null.
                 model.forwarded = (0 until peerCount).associate { parcel.readString()!! to parcel.createTypedArray(ChatMessage.CREATOR)!! }
             }
+            val failedCount = parcel.readInt()
+            if (failedCount >= 0) {
+                // Each failed peer is followed by its reason. As above, a null string throws.
+                model.failed = (0 until failedCount).associate { parcel.readString()!! to parcel.readString()!! }
+            }
             return model
         }
 
@@ -97,5 +135,10 @@
      * Maps a peer to the messages forwarded to it. When null, it is parcelled as a count of -1.
      */
     var forwarded:Map<String, Array<ChatMessage>>? = null
+    /**
+     * Maps a peer to the reason the forward to it failed. When null, it is parcelled as a count
+     * of -1.
+     */
+    var failed:Map<String, String>? = null
 
 }
